When a view controller fails during navigation, the stack is left in a broken state. If tearing down the top controller throws, that entry stays in the stack with its view detached, and the screen beneath is never shown again. If building or attaching a new controller's view fails, or its view comes back null, the old screen has already been hidden and a half-made entry may stay on top. The resulting exceptions also don't say which controller was at fault.

Navigation should keep the stack consistent when a controller fails, show the right screen, and report the failure naming the controller.

Every navigation path in this manager runs controller callbacks one after another, and nothing protects the stack if one of them throws. Take removeTop. It calls onPause, then container.removeView, then onDestroy, and only then this.entries.remove. If onPause throws, the view stays attached and the entry stays. If onDestroy throws, the view is already detached but the entry is still in the list. popView calls removeTop before restoreTop, so in both cases the entry beneath is never re-attached. The user is left with an empty or stale container.

A concrete case: a stack A, B, C where C.onDestroy throws a NullPointerException. Today C's view is removed, the exception escapes, and C stays last in entries with no view on screen. B stays detached. On the next back press, handleBack asks C whether it handles back. Then removeTop pauses and destroys C a second time. With the new code, C is dropped from entries whatever happens. B is re-attached and shown through restoreTop. Only then does popView throw an IllegalStateException whose message is "Failed to tear down" followed by C's class name, with the NullPointerException as cause.

removeToBase and finishAll have the same flaw in loop form. One failing onDestroy stops the loop. In removeToBase, the failing entry and every entry below it up to the retained one stay in the list, and popToRoot never reaches restoreTop. In finishAll, the remaining controllers are never destroyed, entries is never cleared, and getActivity().finish() is never called. The activity stays open with a half-dismantled stack.

I want one place that knows how to tear down a single entry safely, so the three callers can't drift apart. The new teardown helper takes the entry and a flag saying whether to pause it. It runs onPause if asked, always calls container.removeView, and always runs onDestroy, even if an earlier step threw. It keeps the first RuntimeException and wraps it in an IllegalStateException that names the controller's class. It returns that exception instead of throwing it. Returning is the point: each caller first restores a consistent stack and then throws.

The shared helper always calls removeView. In removeToBase that matches today, since every entry's view went through removeView. In finishAll only the top view was removed before; the lower views are never attached, so removing them does nothing. I mend the finishAll comment to say so. The flag keeps the existing rule that only the top entry is paused.

removeTop and removeToBase now return the failure instead of void, and the entry is removed from the list whether or not teardown failed. Their callers decide what to do with it. popView and popToRoot run restoreTop as before and then throw. So the entry beneath is visible, and their boolean results are unchanged when nothing fails. Those two methods were already reachable from controllers and from handleBack, and both keep their signatures. Exceptions raised inside teardown now arrive wrapped in IllegalStateException, with the original as cause. A caller that catches a specific controller exception would now have to look at getCause, but nothing in the program appears to catch around these calls.

replaceTop needs its own decision. Once the old top's teardown has failed, the entry has already left the stack. I considered still pushing the replacement and throwing afterwards, but then a failure would be reported after a screen change the caller can't undo. Instead replaceTop re-shows the entry beneath with restoreTop(null) and throws without pushing. The caller's navigation visibly did not happen, which is easier to reason about.

The push side has two gaps of its own. replaceWith and replaceTop have already taken the previous top off screen by the time pushView runs, so any failure in pushView leaves nothing visible. Worse, pushView adds the entry to entries before calling container.addView and onViewCreated. If either throws, the stack keeps an entry for a controller that never became ready. A null view from createView is also passed straight into container.addView, which throws from inside the view group. Nothing there mentions the controller or the null return.

Example: the stack is A, B and replaceWith(D) is called, where D.createView returns null. Today B is paused and detached. An entry for D with a null view is appended, and addView throws, leaving D "on top" with nothing shown. With the new code the null is caught before the entry is added. B is re-attached through restoreTop and shown with dispatchShow(false). The exception reads "Cannot show", then D's class name, then ": createView returned null".

Other push failures follow the same route through a small pushFailed helper. It re-shows whatever is now on top and builds the IllegalStateException. saveState and createView throwing are reported as "creating its view failed". addView or onViewCreated throwing is reported as "attaching its view failed". In that second case the half-pushed entry is removed by identity and its view detached before restoring. I pass null rather than the push's extra to restoreTop, because that bundle was meant for the new controller, not the one being re-shown; handleBack already pops with null.

I deliberately do not call onDestroy on a controller whose push failed. Its onDestroy may assume onViewCreated completed, and a second failure would only hide the first. dispatchShow on the new controller stays outside the protection. By then the entry is complete and attached, so an exception there leaves a consistent stack and propagates as before.

Tests should pin down several cases. popView with a throwing onDestroy removes the entry, shows the one beneath, and throws with the original as cause. popToRoot over A, B (retained), C, D where C throws still removes D, C and B, and shows A. finishAll with a throwing lower controller still destroys the rest and calls finish. replaceTop with a failing teardown shows the entry beneath and pushes nothing. replaceWith with a null view or a throwing onViewCreated leaves the old top attached, with no extra entry.

@@ -59,8 +59,13 @@
     public void replaceTop(ViewController controller, Bundle extra) {
         hideKeyboard();
         // Unlike replaceWith, the old top is destroyed and dropped, so back then returns to the
-        // entry beneath it.
-        removeTop();
+        // entry beneath it. If tearing the old top down fails, the entry beneath is shown again
+        // and the replacement is not pushed.
+        RuntimeException failure = removeTop();
+        if (failure != null) {
+            restoreTop(null);
+            throw failure;
+        }
         pushView(controller, extra);
     }
 
@@ -78,9 +83,13 @@
 
     boolean popView(Bundle extra) {
         hideKeyboard();
-        removeTop();
-        // False means the stack is now empty and nothing is shown.
+        RuntimeException failure = removeTop();
+        // False means the stack is now empty and nothing is shown. The entry beneath is shown
+        // even when the old top failed to tear down, and the failure is thrown afterwards.
         boolean result = restoreTop(extra);
+        if (failure != null) {
+            throw failure;
+        }
         if (!result) {
             return false;
         }
@@ -89,8 +98,11 @@
 
     public boolean popToRoot(Bundle extra) {
         hideKeyboard();
-        removeToBase();
+        RuntimeException failure = removeToBase();
         boolean result = restoreTop(extra);
+        if (failure != null) {
+            throw failure;
+        }
         if (!result) {
             return false;
         }
@@ -110,20 +122,35 @@
 
     private void pushView(ViewController controller, Bundle extra) {
         StackEntry newEntry = new StackEntry();
-        // The same extra bundle goes both to saveState and to the first show.
-        controller.saveState(extra);
         newEntry.controller = controller;
-
-        // create view and resources
-        View view = controller.createView(activity);
+        View view;
+        try {
+            // The same extra bundle goes both to saveState and to the first show.
+            controller.saveState(extra);
+
+            // create view and resources
+            view = controller.createView(activity);
+        } catch (RuntimeException e) {
+            throw pushFailed(controller, "creating its view failed", e);
+        }
+        if (view == null) {
+            throw pushFailed(controller, "createView returned null", null);
+        }
         newEntry.view = view;
         // The entry is added and the view attached before onViewCreated, so the controller sees
         // its view already in place.
         entries.add(newEntry);
-        container.addView(view, childParams);
-
-        // fully ready to start
-        controller.onViewCreated(activity, view);
+        try {
+            container.addView(view, childParams);
+
+            // fully ready to start
+            controller.onViewCreated(activity, view);
+        } catch (RuntimeException e) {
+            // Drop the half-pushed entry so the stack keeps no controller that never became ready.
+            entries.remove(newEntry);
+            container.removeView(view);
+            throw pushFailed(controller, "attaching its view failed", e);
+        }
         controller.dispatchShow(newEntry, true, extra);
     }
 
@@ -141,45 +168,45 @@
         return true;
     }
 
-    private void removeTop() {
+    private RuntimeException removeTop() {
         int numEntries = this.entries.size();
         if (numEntries <= 0) {
-            return;
+            return null;
         }
 
         StackEntry top = this.entries.get(numEntries - 1);
-        top.controller.onPause();
-
-        container.removeView(top.view);
-        top.controller.onDestroy();
+        // The entry leaves the stack even if its teardown fails; the failure goes to the caller.
+        RuntimeException failure = teardown(top, true);
         this.entries.remove(numEntries -1);
-    }
-
-    private void removeToBase() {
+        return failure;
+    }
+
+    private RuntimeException removeToBase() {
         boolean first = true;
         boolean baseFound = false;
+        RuntimeException failure = null;
         // Removes entries from the top until it has removed one marked retained, that one
         // included. With a stack A, B (retained), C, D, the loop removes D, C and B, and
         // restoreTop then shows A. If no entry is retained, all are removed.
         while (!baseFound) {
             int numEntries = this.entries.size();
             if (numEntries <= 0) {
-                return;
+                break;
             }
 
             StackEntry top = entries.get(numEntries - 1);
             baseFound = top.controller.isRetained();
 
-            // only call pause for the top view
-            if (first) {
-                top.controller.onPause();
-            }
-
-            container.removeView(top.view);
-            top.controller.onDestroy();
+            // only call pause for the top view; a failing entry does not stop the loop, and the
+            // first failure is returned once the stack is back to its base
+            RuntimeException entryFailure = teardown(top, first);
+            if (failure == null) {
+                failure = entryFailure;
+            }
             this.entries.remove(numEntries -1);
             first = false;
         }
+        return failure;
     }
 
     private boolean topHandlesBack() {
@@ -214,20 +241,22 @@
     }
 
     public void finishAll(){
+        RuntimeException failure = null;
         for (int i=entries.size()-1;i>=0;i--){
             StackEntry entry=entries.get(i);
-            // Only the top view is attached, so only it is paused and removed; lower entries just
-            // get onDestroy.
-            if (i==entries.size()-1){
-                entry.controller.onPause();
-                container.removeView(entry.view);
-                entry.controller.onDestroy();
-            }else{
-                entry.controller.onDestroy();
+            // Only the top view is attached, so only it is paused; removing a lower view does
+            // nothing. A failing controller does not stop the others from being destroyed or the
+            // activity from finishing, and the first failure is thrown at the end.
+            RuntimeException entryFailure = teardown(entry, i==entries.size()-1);
+            if (failure == null){
+                failure = entryFailure;
             }
         }
         entries.clear();
         getActivity().finish();
+        if (failure != null){
+            throw failure;
+        }
     }
 
     public void resumeTop(Bundle extra) {
@@ -252,6 +281,46 @@
         top.controller.onPause();
     }
 
+    private static String describe(ViewController controller) {
+        return controller.getClass().getName();
+    }
+
+    // replaceWith and replaceTop have already taken the previous top off screen, so the entry now
+    // on top is shown again before the failed push is reported.
+    private IllegalStateException pushFailed(ViewController controller, String reason,
+            RuntimeException cause) {
+        restoreTop(null);
+        return new IllegalStateException(
+                "Cannot show " + describe(controller) + ": " + reason, cause);
+    }
+
+    // Runs every teardown step for one entry even if an earlier one throws, so a failing
+    // controller cannot keep its view attached or skip onDestroy. The first failure is returned,
+    // naming the controller, for the caller to throw once the stack is consistent again.
+    private RuntimeException teardown(StackEntry entry, boolean pause) {
+        RuntimeException failure = null;
+        if (pause) {
+            try {
+                entry.controller.onPause();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+        container.removeView(entry.view);
+        try {
+            entry.controller.onDestroy();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        if (failure == null) {
+            return null;
+        }
+        return new IllegalStateException(
+                "Failed to tear down " + describe(entry.controller), failure);
+    }
+
     static class StackEntry {
         public ViewController controller;
         public View view;
